Saving text to a path whose folders do not exist yet fails: the call only prints a stack trace and nothing is written. The existence check before writing is also backwards, so it never prepares a missing file. Writing to a fresh location, such as a new subfolder under a cache directory, should just work. Existing files should still be replaced, and errors should still be printed rather than thrown.

In writeStringToFile the guard before writing reads "if (file.exists()) file.createNewFile();". createNewFile does nothing when the file is already there, so the branch only runs when it cannot help. When the file is missing, the branch is skipped and the method relies on FileWriter to create it. FileWriter can create the file itself, but it cannot create missing directories. If the parent folder does not exist, the FileWriter constructor throws FileNotFoundException. The inner catch prints it, closeQuietly gets a null writer, and the method returns having written nothing. The condition was clearly meant to be negated, and whoever wrote it probably expected that branch to prepare the path.

The fix is to invert the check and, when the file does not exist, create its parent directories before creating the file. I could simply flip the condition. But createNewFile also fails on a missing parent, with an IOException, so flipping alone only moves the failure. Creating parents with mkdirs is the part that actually makes fresh paths work. If mkdirs returns false, I also check parent.isDirectory(), so that another writer creating the same folder at the same moment is not treated as a failure. When the folder really cannot be made, I throw an IOException naming the directory. The surrounding catch (Exception e) already prints it, which matches how the method reports every other error. No exception reaches callers, and the void signature stays.

Some edge cases. A bare relative name such as "notes.txt" has a null getParentFile, so the parent step is skipped and createNewFile runs relative to the working directory, as FileWriter would. An existing file skips the whole branch and is truncated and rewritten by FileWriter exactly as today. A path that names an existing directory also skips the branch, and FileWriter still fails and prints, so nothing changes there. If createNewFile itself fails, the outer catch prints and the method returns before writing. Today the same situation would fail inside FileWriter instead, so the visible result, a printed trace and no data, is unchanged. The doc comment has to mention the new directory creation so it no longer implies FileWriter does everything.

For an example, take "/data/app/cache/new/dir/state.json" where only "/data/app/cache" exists, with strData "{}". Today FileWriter throws FileNotFoundException, a trace is printed, and no file exists afterwards. With the fix, "new/dir" is created, state.json is created, and "{}" is written. For an existing "/tmp/a.txt" holding "old", both versions leave it holding exactly "{}".

A test should cover four cases. Writing under a nested missing directory should leave a file whose readFileToString result equals the input. Overwriting an existing file should replace its content. A bare file name should write to the working directory. A parent path that is occupied by a regular file should make createNewFile fail, and the test should check that no exception escapes and no target file appears.

@@ -50,13 +50,22 @@
     }
 
     /**
-     * FileWriter creates or truncates the file, so existing content is replaced; errors are only
-     * printed.
+     * A missing file is created together with any missing parent directories; FileWriter then
+     * truncates the file, so existing content is replaced. Errors are only printed.
      */
     public static void writeStringToFile(String newFile, String strData) {
         File file = new File(newFile);
         try {
-            if (file.exists()) {
+            if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // mkdirs also returns false if another writer created the folder meanwhile,
+                    // so only a path that still is no directory counts as a failure.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException(
+                            "Cannot create directory " + parent.getAbsolutePath());
+                    }
+                }
                 file.createNewFile();
             }
 
